In the compare quotation dialog, the resource type list is the only way to move between types. Nothing shows how many types the request has or which one is on screen, so one is easily missed before the summary. Let the user step to the previous or next type with arrow buttons beside the list, unavailable at either end, and show the position, such as "2 of 5". Stepping must reach every type. Today, when two types share a description, picking the earlier one shows the later one's prices; the type picked must be the type shown.

The dialog shows the quotations of one resource type at a time, and the only control that changes the type is a read-only combo. Its selection listener calls redrawComparePrice, which works out an index into prices and rebuilds the composite. Going through all the types therefore means opening the list and choosing again for each one, and nothing beside the combo says how many there are or how far the user has got.

That matters because this is a comparison someone is meant to complete before going on to the summary. If a request has five resource types and the user looks at three, the closed combo looks no different from one where all five have been visited. A position next to the combo and a quick way to the neighbouring type cover both gaps without altering how prices are compared.

Before adding stepping I have to look at how the index is found, because stepping relies on it. prepareResourceTypeCombo adds each description and then stores i with setData under that description as the key. redrawComparePrice reads the index back with getData on the combo's text. The existing comment already admits the flaw: two resource types with the same description leave the key pointing at the later index.

Take three types described as Steel, Paint and Paint. The loop stores 0 under Steel, then 1 under Paint, then overwrites that with 2. Choosing the second entry makes getText return Paint, getData returns 2, and the dialog redraws from prices.getData(2). The type at index 1 cannot be reached from the combo at all. A next arrow built on that lookup would appear to move twice while showing the same prices both times.

The lookup by text is not needed. The loop adds one entry per resource type, in order, and skips none, so an entry's position in the combo already equals its index in the comparator. Using getSelectionIndex in redrawComparePrice gives 1 for the second entry and 2 for the third in the same example. When every description is different, the selected position and the stored number are the same, so those requests show what they show now.

I considered keeping the data and making the key unique, for instance by appending the index to the description. That would need the same key built in two places and would still only translate a position into itself. Dropping setData is simpler and leaves one source for the index, namely the combo selection. The comments that describe the description key become false with this, so they have to change along with it.

For the controls I choose two arrow buttons directly after the combo and a label behind them. SWT has a native arrow style, so the buttons need no translated caption. I give them tooltips as plain English literals. The labels around them come from the message bundle, but a key that is missing there makes getString throw, and I would be relying on bundle entries that this class does not control.

Layout needs a little care. The buttons take their top and bottom from the combo, so they match its height on any platform, and the scrolled area below still hangs from the combo's bottom edge. The label's text changes as the user steps, and going from "9 of 12" to "10 of 12" makes it wider. Attaching its right side to the shell edge gives it all the remaining width, so no new layout pass is needed on each step.

Stepping itself is a small method that takes an offset, computes the target from the current selection, selects it and calls redrawComparePrice. The explicit call is necessary because selecting an entry from code fires no selection event, as the comment in prepareResourceTypeCombo notes. Going through the same redraw method as the combo listener means the old composite is disposed and replaced in the same way, whichever control the user takes.

The button state and the label belong at the end of drawComparePrice and not in the listeners. The comment in prepareResourceTypeCombo says createContents draws the first type directly, so that path never passes through a listener. Updating wherever a type is drawn covers the first display, a choice from the list, a step with an arrow and the redraw after exchange rates are saved, with one call instead of several that could drift apart.

With three types, opening the dialog draws index 0: the label reads "1 of 3", the left arrow is disabled because the index is not above 0, and the right arrow is enabled because 0 is below 2. One step right gives "2 of 3" with both arrows enabled. Another gives "3 of 3", and the right arrow turns off. I prefer stopping at the ends to wrapping round, since wrapping would hide the moment when everything has been seen.

A request with one type shows "1 of 1" and both arrows disabled. With no types nothing is drawn, so the update never runs; for that case the buttons start out disabled and the label stays empty. The bounds check in the stepping method repeats what the disabled state already prevents, but it keeps the method safe on its own. redrawComparePrice also still returns early when there is no composite.

One side effect is that an arrow holding the keyboard focus loses it when it becomes disabled at an end, and SWT then probably hands focus to another control. I accept that, because the disabled arrow is the clearest sign that there is nothing further. Callers notice nothing in the interface: the quotation management controller constructs the dialog and calls open, sometimes using the returned int, and neither the constructor nor open is affected.

A test should first pin the shared description case: with descriptions Steel, Paint and Paint, selecting the second entry must draw index 1 and selecting the third must draw index 2. It should then check the label and both enabled states at the first, middle and last type, plus the cases of one type and none. It is also worth checking that a step moves the combo selection along with the prices, since the two must never disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal SWT dialog that compares vendor quotations for one price request. open loads a
  * PriceComparator for the request id, builds the widgets from it, then runs the event loop until
- * the shell is disposed. The resource type combo maps each shown description to an index in the
- * comparator, and choosing one disposes and rebuilds the ComparePriceComposite inside the scrolled
+ * the shell is disposed. The position of an entry in the resource type combo is its index in the
+ * comparator. Choosing an entry, or stepping to it with the arrow buttons beside the combo,
+ * disposes and rebuilds the ComparePriceComposite inside the scrolled
  * area. Exchange rate edits are written to the PRICEVENDOR table, the comparator is reloaded and
  * the view redrawn. Summary opens a summary dialog per vendor and can then raise a new quotation
  * request for the unselected items.
@@ -69,8 +70,18 @@
 	private ScrolledComposite scrolledComposite;
 	private ComparePriceComposite compComparePrice;
 	/**
-	 * Index into prices of the resource type shown, taken from the combo data in
-	 * redrawComparePrice.
+	 * Step to the neighbouring resource type; each one is enabled only while there is a type to
+	 * step to in its direction.
+	 */
+	private Button btnPreviousResource;
+	private Button btnNextResource;
+	/**
+	 * Shows which resource type is drawn and how many there are, for example "2 of 5".
+	 */
+	private Label lblResourcePosition;
+	/**
+	 * Index into prices of the resource type shown, taken from the selected position of the
+	 * combo in redrawComparePrice.
 	 */
 	private Integer indexResource;
 
@@ -206,6 +217,36 @@
 		cmbResourceType.setLayoutData(fd_cmbResourceType);
 		cmbResourceType.setBackground(bgBase);
 		
+		btnPreviousResource = new Button(shell, SWT.ARROW | SWT.LEFT);
+		FormData fd_btnPreviousResource = new FormData();
+		// Both arrow buttons take their height from the combo they belong to.
+		fd_btnPreviousResource.top = new FormAttachment(cmbResourceType, 0, SWT.TOP);
+		fd_btnPreviousResource.bottom = new FormAttachment(cmbResourceType, 0, SWT.BOTTOM);
+		fd_btnPreviousResource.left = new FormAttachment(cmbResourceType, 5);
+		btnPreviousResource.setLayoutData(fd_btnPreviousResource);
+		btnPreviousResource.setToolTipText("Previous resource type");
+		btnPreviousResource.setBackground(bgBase);
+		btnPreviousResource.setEnabled(false);
+		
+		btnNextResource = new Button(shell, SWT.ARROW | SWT.RIGHT);
+		FormData fd_btnNextResource = new FormData();
+		fd_btnNextResource.top = new FormAttachment(cmbResourceType, 0, SWT.TOP);
+		fd_btnNextResource.bottom = new FormAttachment(cmbResourceType, 0, SWT.BOTTOM);
+		fd_btnNextResource.left = new FormAttachment(btnPreviousResource, 2);
+		btnNextResource.setLayoutData(fd_btnNextResource);
+		btnNextResource.setToolTipText("Next resource type");
+		btnNextResource.setBackground(bgBase);
+		btnNextResource.setEnabled(false);
+		
+		lblResourcePosition = new Label(shell, SWT.NONE);
+		FormData fd_lblResourcePosition = new FormData();
+		fd_lblResourcePosition.top = new FormAttachment(lblResourceType, 0, SWT.TOP);
+		fd_lblResourcePosition.left = new FormAttachment(btnNextResource, 6);
+		// Takes the rest of the row, so a longer position text is not cut off.
+		fd_lblResourcePosition.right = new FormAttachment(100, -5);
+		lblResourcePosition.setLayoutData(fd_lblResourcePosition);
+		lblResourcePosition.setBackground(bgBase);
+		
 		scrolledComposite = new ScrolledComposite(shell, SWT.V_SCROLL | SWT.H_SCROLL);
 		FormData fd_scrolledComposite = new FormData();
 		// The scrolled area stretches from below the resource type combo down to 7 pixels above
@@ -217,9 +258,10 @@
 		scrolledComposite.setLayoutData(fd_scrolledComposite);
 		scrolledComposite.setBackground(bgBase);
 		
-		// The combo has to be filled first, because redrawComparePrice later reads its data. With
-		// no resource types no composite is drawn, compComparePrice stays null and the combo
-		// listeners return early.
+		// The combo has to be filled first, because drawing a resource type reads the number of
+		// entries and redrawComparePrice later reads the selected one. With no resource types no
+		// composite is drawn, compComparePrice stays null, the combo listeners return early and
+		// both arrow buttons stay disabled.
 		prepareResourceTypeCombo();
 		
 		if (prices.getResourceTypeCount() > 0)	{
@@ -239,10 +281,9 @@
 		if (compComparePrice == null) {
 			return;
 		}
-		// The combo data is keyed by the shown description and holds the Integer index stored in
-		// prepareResourceTypeCombo; for example the third entry gives 2 and redraws
-		// prices.getData(2).
-		indexResource = Integer.valueOf(cmbResourceType.getData(cmbResourceType.getText()).toString());
+		// The combo lists the resource types in the order of prices, so the selected position is
+		// the index; for example the third entry gives 2 and redraws prices.getData(2).
+		indexResource = cmbResourceType.getSelectionIndex();
 		// The old composite is disposed before the new one is built, or it would stay as a second
 		// child of the scrolled area.
 		compComparePrice.dispose();
@@ -259,9 +300,45 @@
 		size.y = estimateHeight - 150;
 		compComparePrice.setSize(size);
 		scrolledComposite.setContent(compComparePrice);
+		updateResourceNavigation(index);
+	}
+
+	/**
+	 * @param index index into prices of the resource type that is drawn
+	 */
+	private void updateResourceNavigation(int index) {
+		int count = cmbResourceType.getItemCount();
+		btnPreviousResource.setEnabled(index > 0);
+		btnNextResource.setEnabled(index < count - 1);
+		lblResourcePosition.setText((index + 1) + " of " + count);
+	}
+
+	/**
+	 * @param offset -1 for the previous resource type, 1 for the next one
+	 */
+	private void stepResourceType(int offset) {
+		int target = cmbResourceType.getSelectionIndex() + offset;
+		if (target < 0 || target >= cmbResourceType.getItemCount()) {
+			return;
+		}
+		// Selecting from code fires no selection event, so the redraw is called here.
+		cmbResourceType.select(target);
+		redrawComparePrice();
 	}
 
 	private void addListener() {
+		btnPreviousResource.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				stepResourceType(-1);
+			}
+		});
+		
+		btnNextResource.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				stepResourceType(1);
+			}
+		});
+		
 		cmbResourceType.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				redrawComparePrice();
@@ -357,10 +434,9 @@
 			else {
 				desc = ResourceTypeOperator.getTh_desc(resourceCode);
 			}
+			// One entry is added per resource type and none is skipped, so the position of an
+			// entry is its index in prices, even when two types share a description.
 			cmbResourceType.add(desc);
-			// Data is keyed by description text, so two resource types with the same description
-			// leave the key pointing at the later index.
-			cmbResourceType.setData(desc, i);
 		}
 		// Selecting programmatically fires no selection event; the first resource type is drawn
 		// directly by createContents instead.
